Liking, unliking, commenting or deleting a comment on a review post rebinds the whole row. The author line, the text and the media body are all set up again, even though only the like flag, the like list or the comment list changed. The visible cost is that a long post the user expanded snaps back to collapsed the moment they like or comment on it. These updates should refresh only the like/comment popup and the likes-and-comments block. The rest of the row should stay exactly as the user left it.

The activity reports the server's answers through three adapter methods. updatePraiseUI flips likeIs and adds or drops a like. One updateCommentUI removes a comment by index, and the other appends one. Each of them ends with a bare notifyItemChanged(circlePosition). With no payload, RecyclerView treats that as a full change and calls onBindViewHolder(holder, position) for the row. That rebuilds everything from the nickname down to the media body, and only then the popup and the likes-and-comments block.

The most visible symptom comes from the content text. The full bind calls holder.contentTv.setExpand(content.length() <= 100), and the ExpandStatusListener it installs has an empty statusChange, so the user's toggle is never remembered. Take a post whose text is 150 characters. It binds collapsed because 150 is greater than 100. The user expands it, taps the popup, and picks 赞. The activity answers with updatePraiseUI(1, circlePosition). The bean gets likeIs "1" and one more like, and notifyItemChanged(circlePosition) rebinds the row, which calls setExpand(false) again. The text collapses under the user's thumb just as their like appears. A comment or a comment deletion does the same thing. The avatar and the media body are set up again too, even though nothing about them changed.

The data side is already right. The update methods mutate the bean inside datas in place, so the row only needs to read the like flag, the like list and the comment list again. The only problem is how much of the row that read touches.

RecyclerView already has a built-in answer for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The adapter can then refresh only what the payload names. When payloads arrive empty, because RecyclerView merged or dropped them or because the change came from elsewhere, the base implementation falls back to the full two-argument bind. That gives a correct fallback for free. I'll add a private string constant as the payload marker and override the three-argument onBindViewHolder. If the payload list contains the marker and the row is not the header, I run only the praise-and-comment part. Otherwise I hand over to super.onBindViewHolder(viewHolder, i, payloads), which ends up in the existing full bind.

That needs the popup and likes-and-comments part of the full bind to be callable on its own. Everything from final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow to the end of the method depends only on holder, position, courseReviewListBean and the context and activity fields. So I split the method right there. The full bind ends with a call to a new private bindPraiseAndComments(viewHolder, position) and closes. The new method opens with a check that the holder is a CircleViewHolder, casts it, and reads the bean again from datas. The old code then continues inside that check at the same indentation it already has. The split keeps the popup and comment logic textually identical, so its behaviour cannot drift between the full and the partial path.

The variable names inside the moved part stay the same on purpose. The comment-row listener captures position and courseReviewListBean, the delete dialog's lambda calls activity.delComment(position, commentPosition, ...), and the reply path builds a CommentConfig from the same two values. As final method parameters and locals they remain effectively final for the lambdas and anonymous classes. Reading the bean from datas.get(position) inside the new method gives the same object the full bind used, because position is still i - HEADVIEW_SIZE.

I considered a different route: keeping the full bind and remembering the expanded state per post, for example keyed by the post's did, so that setExpand restores it. That fixes only the text symptom. It would still redo the author and media work on every like, and it adds state that has to be kept in sync with datas when the list is replaced. A second option was a flag field that the payload path sets before calling the full bind, which would then skip its top half. That puts mutable state on the adapter and needs the whole top of the method reindented under a condition. The payload split is narrower and uses the mechanism RecyclerView provides for exactly this.

The header needs care on both paths. In the override I only take the partial path when getItemViewType(i) != TYPE_HEAD, so a header still goes through super and then the full bind, which does nothing for it as before. bindPraiseAndComments also checks instanceof CircleViewHolder, so even a stray call with a HeaderViewHolder does nothing rather than throwing a ClassCastException.

Here is the liking example under the new code. The bean gets likeIs "1" and an extra LikeListBean, and notifyItemChanged(circlePosition, marker) is called. The partial bind sets the popup's first action title to 取消, calls snsPopupWindow.update(), and installs a fresh PopupItemClickListener carrying the new likeIs. It also sets the grown like list on praiseListView and makes the block visible. contentTv is never touched, so the expanded 150-character text stays expanded. Unliking takes the same path and the title returns to 赞.

For a deletion, take a post with no likes and one comment, and delete that comment. updateCommentUI(circlePosition, 0) empties the comment list. The partial bind then sees both lists empty and sets digCommentBody to GONE, exactly what the full bind would have done. Appending a comment to a post that had only likes shows the comment list and turns digLine visible, because the like list is non-empty. All of these visibility decisions live in the shared method, so the two paths agree by construction.

A fresh popup listener is still installed on every partial bind, just as on a full bind. The listener captures likeIs at bind time, though onItemClick never reads it, so a stale one would send the same request on the next tap. The comment-row listeners are likewise reinstalled with the current commentList reference. Since the lists are mutated in place rather than replaced, that reference would have been the same anyway.

Callers don't change. The activity keeps calling updatePraiseUI with 1 or 0 and the two updateCommentUI overloads with the same arguments, and each still mutates datas in the same way before notifying. The only observable difference is that the notification now carries a payload. With the default item animator, the same holder is then rebound in place instead of cross-fading a new one. Comments that describe the old "rebind the row" behaviour need to match. That includes the class comment, the note on the first onBindViewHolder about where the listeners are set, the remark in updatePraiseUI about rebinding, and the one above setExpand, which should say that only a full bind resets the initial state.

A test should pin down three things. First, after a like on a row whose text is longer than 100 characters and was expanded, the text is still expanded while the popup title reads 取消 and the like list has grown by one. Second, an onBindViewHolder call with an empty payload list still performs the full bind. Third, a payload bind on a header position leaves the header alone. It is also worth checking that deleting the last comment of a post with no likes hides digCommentBody through the partial path.

@@ -5,7 +5,8 @@
  * block listing likes and comments. Taps are not sent to the server from here. They call back into
  * the ReviewDetailActivity set through setReviewDetailActivity. Results come back through
  * updatePraiseUI and the two updateCommentUI methods, which edit the shared datas list in place
- * and rebind the row.
+ * and rebind only the row's popup and likes-and-comments block, so the author, text, media and
+ * the text's expanded state are left as they are.
  */
 package com.calvalia.tuitui.ui.home.work.review;
 
@@ -82,6 +83,13 @@
     public static final int HEADVIEW_SIZE = 0;
 
     /**
+     * Payload passed to notifyItemChanged when only the like flag, the like list or the comment
+     * list of a row has changed. A bind carrying it refreshes the popup and the likes-and-comments
+     * block and leaves the author, text, media and images untouched.
+     */
+    private static final String PAYLOAD_PRAISE_COMMENT = "payload_praise_comment";
+
+    /**
      * Receiver of like, comment and delete actions. The popup handler skips actions while it is
      * null, but the comment-row handler calls it directly, so it has to be set before rows are
      * tapped.
@@ -137,8 +145,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         // With HEADVIEW_SIZE at 0, position equals i. It is the datas index stored in every
-        // listener below and handed back to the activity, so later update calls reach the same
-        // row.
+        // listener set here and in bindPraiseAndComments and handed back to the activity, so
+        // later update calls reach the same row.
         final int position = i - HEADVIEW_SIZE;
         if (getItemViewType(i) == TYPE_HEAD) {
             //头布局
@@ -159,7 +167,8 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 // Posts of up to 100 characters start expanded. For example, 80 characters show in
-                // full, while 150 start collapsed.
+                // full, while 150 start collapsed. Only a full bind resets this; like and comment
+                // updates use the partial bind and keep whatever state the user chose.
                 holder.contentTv.setExpand(content.length() <= 100);
                 holder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                     @Override
@@ -262,6 +271,33 @@
                 });
             }
 
+            bindPraiseAndComments(viewHolder, position);
+        }
+    }
+
+    /**
+     * Partial bind. When the payloads carry PAYLOAD_PRAISE_COMMENT, the row keeps its author,
+     * text, media and images, and only the popup and the likes-and-comments block are bound again
+     * from the item in datas. Any other bind, including one whose payloads were dropped, goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE_COMMENT) && getItemViewType(i) != TYPE_HEAD) {
+            bindPraiseAndComments(viewHolder, i - HEADVIEW_SIZE);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the like/comment popup and the block listing likes and comments for the item at the
+     * given datas index. Used by both the full and the partial bind; the header holder is skipped.
+     */
+    private void bindPraiseAndComments(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof CircleViewHolder) {
+            CircleViewHolder holder = (CircleViewHolder) viewHolder;
+            final CourseReviewListBean courseReviewListBean = datas.get(position);
             final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
             // A likeIs of "1" means the current user has already liked the post. The first popup
             // action then reads 取消 (cancel) instead of 赞 (like), and update() refreshes the popup.
@@ -483,8 +519,9 @@
                 }
             }
         }
-        // Rebinding the row refreshes both the popup's first action title and the like list.
-        notifyItemChanged(circlePosition);
+        // The partial rebind refreshes both the popup's first action title and the like list
+        // without touching the row's author, text or media.
+        notifyItemChanged(circlePosition, PAYLOAD_PRAISE_COMMENT);
     }
 
     // 删除评论后更新
@@ -492,14 +529,16 @@
         // remove(int) removes by index, so commentPosition must be a valid index into this post's
         // comment list.
         datas.get(circlePosition).getCommentAndLikeVO().getCommentList().remove(commentPosition);
-        notifyItemChanged(circlePosition);
+        // Only the popup and the likes-and-comments block are bound again.
+        notifyItemChanged(circlePosition, PAYLOAD_PRAISE_COMMENT);
     }
 
     // 更新评论
     public void updateCommentUI(int circlePosition, CourseReviewListBean.CommentAndLikeVOBean.CommentListBean comment) {
-        // The new comment is appended, so it is listed last after the rebind.
+        // The new comment is appended, so it is listed last after the partial rebind, which
+        // leaves the row's author, text and media untouched.
         datas.get(circlePosition).getCommentAndLikeVO().getCommentList().add(comment);
-        notifyItemChanged(circlePosition);
+        notifyItemChanged(circlePosition, PAYLOAD_PRAISE_COMMENT);
     }
 
     /**
